Replaying a captured RegistrationContent call always forces the content to run again. That is right when Compose restarts the content's own scope, but wasteful when the same holder serves as ordinary content inside a parent, because the screen then can never be skipped even if none of its inputs changed. Whoever builds the holder should be able to choose an unforced replay, in which both flag words reach RegistrationContent exactly as they were captured. Code that builds the holder the way it does today must keep getting the forced replay.

The holder replays one RegistrationContent call, and the two flag words are the only part of that call it alters on the way through. The first word is OR-ed with 1 and then handed to updateChangedFlags; the second goes through updateChangedFlags without the extra bit. Nothing in the constructor influences this, so every replay is a forced one. In Compose the lowest bit of the first word tells a composable to run its body regardless of whether its parameters look unchanged.

For a restart that is the right behaviour. The runtime invokes the block because something read inside the scope has changed, and the captured arguments are by definition the same as last time, so without the bit the content could decide to skip and the update would be lost. The holder is also a plain Function2 taking a composer and an integer, though, so it can be passed wherever content of that shape is expected. There the force bit only costs work: a recomposing parent makes the whole registration screen run again with the same icon, texts and callbacks.

The choice has to be made by whoever builds the holder, since only that code knows which role the instance plays. The integer that Compose passes to invoke does not settle it: it is unboxed and ignored today, and giving it a meaning would change the result for existing instances. So I add a boolean named forced, stored alongside the flag words and accepted as a last constructor argument. The existing eighteen-argument constructor stays and delegates with true, which keeps present construction sites compiling and replaying as they do now.

The tempting shortcut is to drop only the OR and keep normalising both words. I don't want that. As I understand the runtime, updateChangedFlags rewrites a parameter marked as different into one marked as the same, which is sound only when the same arguments are being replayed with the force bit set. In an unforced replay, a new holder carrying a new icon could then claim the icon is unchanged, and the screen could be skipped while showing the old one. The unforced path therefore passes both words through untouched.

Take a stored first word of 4 and a stored second word of 4. Under the present lines the first becomes 5 and is then normalised, which by my reading of the runtime gives 3: the force bit plus the "same" mark. The second is normalised from 4 to 2. With forced set to true the results are identical. With forced set to false, RegistrationContent receives 4 and 4, so a parameter marked as different is still marked as different.

With both words stored as 0, the forced replay sends 1 and 0, and the body runs regardless. The unforced replay sends 0 and 0, which leaves RegistrationContent to compare the parameters itself and probably skip when they match. That is the case the option exists for. One edge deserves a comment: if the captured first word already carries the force bit, say 5, the unforced replay keeps it. Clearing it would contradict the promise to pass the words as captured, and it could suppress a run that the capturing code had asked for.

Several comments describe the flag handling as unconditional, so the class header, the two field comments and the remark above the call all need to state both modes. The sixteen captured values, their order and the composer are passed as before, and the unboxing of the integer argument is unaffected by the option.

A test should pin the words that arrive at RegistrationContent: for stored 4 and 4, the old constructor and an explicit true should agree, while false should deliver 4 and 4. A stored 5 with false should arrive as 5. A composition test could also check that an unforced holder with a changed icon still redraws. Whether any present construction site should switch to the unforced replay still has to be checked separately; I leave them all on the default.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one RegistrationContent call and replays them when Compose invokes it
  * with a composer. Sixteen captured values are passed by position in constructor order, followed
- * by the composer and two flag words. The first flag word gets bit 1 set before updateChangedFlags
- * runs. The second goes through updateChangedFlags as stored. The integer argument from Compose is
- * unboxed, so it must be a non-null Integer, and is then ignored.
+ * by the composer and two flag words. In a forced replay, the default, the first flag word gets
+ * bit 1 set before updateChangedFlags runs, and the second goes through updateChangedFlags as
+ * stored. In an unforced replay both words are passed exactly as stored, so the content may be
+ * skipped when its inputs have not changed. The integer argument from Compose is unboxed, so it
+ * must be a non-null Integer, and is then ignored.
  */
 package app.ui.screens;
 
@@ -40,16 +42,30 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     /**
-     * First flag word. invoke ORs in 1, so a stored 4 becomes 5 before normalising.
+     * First flag word. A forced invoke ORs in 1, so a stored 4 becomes 5 before normalising. An
+     * unforced invoke passes it as stored.
      */
     public final int changedFlags;
     /**
-     * Second flag word. invoke normalises it without setting bit 1, so a stored 4 goes in as 4.
+     * Second flag word. A forced invoke normalises it without setting bit 1, so a stored 4 goes in
+     * as 4. An unforced invoke passes it as stored.
      */
     public final int defaultsFlags;
+    /**
+     * Whether invoke makes the content run even if its inputs are unchanged. Restart blocks need
+     * true. Use false when this object serves as ordinary content inside a parent. A bit 1 that is
+     * already present in the stored first word is kept either way.
+     */
+    public final boolean forced;
 
     public IconSectionContent(DynamicIcon icon, AnnotatedString titleFont, AnnotatedString bodyFont, AnnotatedString labelFont, AnnotatedString captionFont, AnnotatedString hintFont, AnnotatedString errorFont, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
                               boolean enabled, boolean visible, boolean selected, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, int changedFlags, int defaultsFlags) {
+        this(icon, titleFont, bodyFont, labelFont, captionFont, hintFont, errorFont, onPrimary, onSecondary, onTertiary,
+                enabled, visible, selected, onCancel, onConfirm, onDismiss, changedFlags, defaultsFlags, true);
+    }
+
+    public IconSectionContent(DynamicIcon icon, AnnotatedString titleFont, AnnotatedString bodyFont, AnnotatedString labelFont, AnnotatedString captionFont, AnnotatedString hintFont, AnnotatedString errorFont, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
+                              boolean enabled, boolean visible, boolean selected, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, int changedFlags, int defaultsFlags, boolean forced) {
         this.icon = icon;
         this.titleFont = titleFont;
         this.bodyFont = bodyFont;
@@ -68,6 +84,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.forced = forced;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -92,12 +109,18 @@
         Function0 onPrimary = this.onCancel;
         Function0 onSecondary = this.onConfirm;
         Function0 onTertiary = this.onDismiss;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = this.changedFlags;
         int changedMask1 = this.defaultsFlags;
+        // Normalising is only safe together with bit 1: it marks changed inputs as unchanged, so an
+        // unforced replay would risk skipping content that has new values.
+        if (this.forced) {
+            changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            changedMask1 = RecomposeScopeImplKt.updateChangedFlags(changedMask1);
+        }
         // Nineteen arguments in all: the sixteen captured values, the composer, then the two
-        // normalised flag words.
+        // flag words, normalised only in a forced replay.
         RegistrationScreenKt.RegistrationContent(icon, title, body, label, caption, hint, error, primaryLabel, secondaryLabel, errorLabel,
-                isPrimary, isSecondary, isError, onPrimary, onSecondary, onTertiary, composer, changed, RecomposeScopeImplKt.updateChangedFlags(changedMask1));
+                isPrimary, isSecondary, isError, onPrimary, onSecondary, onTertiary, composer, changed, changedMask1);
         return Unit.INSTANCE;
     }
 }
